The outline board style draws its track cells, home spots and home areas with fixed pixel insets of 5, 5 and 15 px, whatever the cell size. On a small phone these fixed gaps take a large share of each cell, and on a large tablet they almost vanish, so the board looks different from one screen to the next. I want an opt-in way for these insets to follow the cell size, so the board keeps the same proportions everywhere. Existing users of the painter must draw exactly as they do today unless they turn the option on.

The painter works out every position from the cell grid: a cell's grid x and y from pointMap times scaleX and scaleY. Most of what it draws scales cleanly with those two numbers. The arrow triangles, the lane squares, the gray background and the star bounds are all whole multiples or fractions of the cell size. Three things break that pattern. Each track cell is shrunk by a literal 5 on every side before its white fill and gridStroke outline are drawn. Each home spot circle has a radius of scaleX/2 plus a literal 5. Each home area rectangle is pulled in by a literal 15 on every side. Those literals are raw pixels and do not depend on the cell size.

The effect shows up at both ends of the screen range. Take a cell 30 px square. A track cell is then drawn 20 px wide, so a third of the cell is gap. Take a cell 120 px square. The same 5 px inset leaves a 110 px cell, and the gap is barely visible. The home areas behave the same way. A 15 px pull-in is half a small cell but only an eighth of a large one. The outline style relies on these gaps to look the way it does, so its character depends on the device.

The fix I want is a flag on the painter, scaledInsets, that is off by default. With it off, every one of the three places uses exactly the pixel values it uses now. With it on, each inset becomes a fraction of the cell size. I choose the fractions so that they give the current pixel values on a 50 px cell: 0.1 for the track inset, 0.1 for the spot padding and 0.3 for the home inset. On a 50 px cell the two modes draw the same board. On other cell sizes the scaled mode keeps that 50 px look.

I also thought about simply replacing the literals with proportional values for everyone. That would change how the board looks on every device, and the task says current users must keep their rendering. The painter is built through its no-argument constructor, as case 3 of the board view's style switch. That call has to keep producing the identical board. So the option is off unless someone turns it on. I add a constructor that takes the flag and a setter with a matching getter, so a caller can enable it at construction time or later. The no-argument constructor stays as it is.

The cell may not be square, so the scaled mode needs one base length. The existing code already applies the same 5 px on the x and y sides of a track cell. I keep that uniform gap by basing every scaled inset on Math.min(scaleX, scaleY). If I used scaleX horizontally and scaleY vertically, the gaps would differ on each axis and the rounded corners would look uneven. The smaller dimension is also the safe choice, because an inset measured from the larger side could eat more of the narrow side than intended. As an example, with scaleX 40 and scaleY 50 the track inset is 4 and the home inset 12.

All three call sites go through one private helper, inset(ratio, fixedPx). It returns fixedPx when the flag is off and the ratio times the smaller cell dimension when it is on. The alternative is a ternary at each site, which would repeat the same condition three times and make the default behaviour harder to check. With the helper, the fixed values 5, 5 and 15 sit right beside their ratios at each call. That makes it plain that flag-off rendering matches today's.

Inside drawTrack I compute the inset once before the loop, since it does not change from cell to cell. Every track cell then uses that one value for both its fill and its stroke, so the outline still traces the fill's edge. In drawHomeSpots I compute the radius once before the loops. Both the whiteFill circle and the gridStroke circle use that radius, so they still line up. In drawHomeAreas I compute the inset once inside the loop, next to the rectangle it shapes, and use it on all four sides as the 15 is used today.

Now some concrete values. For a 30 px square cell today, a track cell's rectangle runs from x*30+5 to x*30+25. With the flag on, it runs from x*30+3 to x*30+27. A home spot's radius goes from 20 to 18. A home area is pulled in by 9 instead of 15. For a 120 px square cell, the track inset grows from 5 to 12 and the spot radius from 65 to 72. The home pull-in grows from 15 to 36. In both cases the flag-on gaps are the same fraction of the cell.

I checked the bounds as well. A track inset of a tenth of the smaller side can never reach half the cell, so the rectangle never turns inside out, even in a thin cell. The home inset of three tenths of a cell is taken from an area that spans several cells, so it stays positive. The spot padding only grows the radius, so it cannot go negative. None of the ratios depend on pointMap, so the setup order is unchanged. setup must still run before draw, as it does now.

One detail holds in both modes. The insets read scaleX and scaleY at draw time, and those fields are set once from ScreenMetrics when the painter is constructed. So the scaled insets follow the same cell size as everything else the painter draws. They do not follow any later change to ScreenMetrics. That is consistent with the arrows and stars, which are built in setup from the same fields.

Several comments become false once the option exists, and they need new wording. The drawTrack comment says track cells shrink by 5 px per side. The drawHomeSpots comment says the radius is half the cell width plus 5 px. The drawHomeAreas comment says the area is pulled in 15 px on every side. Each now names the inset it uses and gives both the fixed and the scaled value. I also add a sentence to the class comment saying that fixed insets are the default and that scaledInsets ties them to the cell size.

A test should check three things. First, a default painter and one built with false produce the same rectangles and radii as today for any cell size. Second, with the flag on and a 50 px square cell, the results equal the fixed-pixel results. Third, with the flag on and, say, scaleX 40 and scaleY 50, the track inset is 4, the home inset 12 and the spot radius 24. That last case shows the smaller dimension is used. The getter should report whatever the constructor or setter last set.

@@ -3,6 +3,8 @@
  * home areas and arrows edged with darkStroke, and white home spots. setup must run before draw,
  * since it stores the cell map and builds the arrow triangles and star drawables that draw uses.
  * Pixel positions are a cell's grid x and y from pointMap times the cell width and height.
+ * Track cells, home spots and home areas use fixed pixel insets by default; with scaledInsets
+ * turned on those insets follow the cell size instead.
  */
 package com.torleto.sandl.king.india;
 
@@ -41,7 +43,44 @@
      * accentPalette.
      */
     int colorMode = 0;
+    /**
+     * When false, track cells shrink by 5 px per side, home spot circles grow by 5 px and home
+     * areas are pulled in by 15 px, whatever the cell size. When true, each of these follows the
+     * smaller of the two cell dimensions through the ratios below, so the board keeps its
+     * proportions on small and large screens alike.
+     */
+    boolean scaledInsets = false;
+    // Each ratio gives the same inset as its fixed pixel value on a 50 px cell.
+    static final float TRACK_INSET_RATIO = 0.1f;
+    static final float SPOT_PADDING_RATIO = 0.1f;
+    static final float HOME_INSET_RATIO = 0.3f;
     public OutlineBoardPainter() {}
+
+    /**
+     * Builds a painter whose insets follow the cell size when scaledInsets is true.
+     */
+    public OutlineBoardPainter(boolean scaledInsets)
+    {
+        this.scaledInsets = scaledInsets;
+    }
+
+    public void setScaledInsets(boolean scaledInsets)
+    {
+        this.scaledInsets = scaledInsets;
+    }
+
+    public boolean isScaledInsets()
+    {
+        return scaledInsets;
+    }
+
+    /**
+     * Returns fixedPx when scaledInsets is off, otherwise ratio times the smaller cell dimension.
+     */
+    private float inset(float ratio, float fixedPx)
+    {
+        return scaledInsets ? Math.min(scaleX, scaleY) * ratio : fixedPx;
+    }
 
     private void drawTrack(Canvas canvas)
     {
@@ -51,12 +90,14 @@
         // its corners by a quarter of the cell height.
         mRect.set(scaleX* p1.getX(), scaleY*p1.getY(), scaleX*p1.getX()+ 15 *scaleX, scaleY*p1.getY()+ 15 *scaleY);
         canvas.drawRoundRect(mRect, scaleY/4,scaleY/4, PaintPalette.INSTANCE.gray);
+        float trackInset = inset(TRACK_INSET_RATIO, 5);
         for(Integer i = 0; i< BoardRenderer.trackCells.length; i++)
         {
             Point p2 = pointMap.get(BoardRenderer.trackCells[i]);
-            // Track cells shrink by 5 px per side; fill and stroke use the same rounded rect, so
-            // the outline traces the fill's edge.
-            mRect.set(scaleX* p2.getX() + 5, scaleY* p2.getY() + 5, scaleX*p2.getX()+ scaleX - 5, scaleY*p2.getY()+ scaleY - 5);
+            // Track cells shrink by the track inset per side (5 px, or a tenth of the smaller cell
+            // dimension with scaledInsets); fill and stroke use the same rounded rect, so the
+            // outline traces the fill's edge.
+            mRect.set(scaleX* p2.getX() + trackInset, scaleY* p2.getY() + trackInset, scaleX*p2.getX()+ scaleX - trackInset, scaleY*p2.getY()+ scaleY - trackInset);
             canvas.drawRoundRect(mRect, scaleY/4,scaleY/4, PaintPalette.INSTANCE.whiteFill);
             canvas.drawRoundRect(mRect, scaleY/4,scaleY/4, PaintPalette.INSTANCE.gridStroke);
         }
@@ -80,15 +121,17 @@
     }
     private void drawHomeSpots(Canvas canvas, Integer colorOffset)
     {
+        float radius = (scaleX/2) + inset(SPOT_PADDING_RATIO, 5);
         for(int j = 0; j<4; ++j)
         {
             for(int i = 0; i < 4; ++i)
             {
                 Point p = pointMap.get(BoardRenderer.homeSpots[j][i]);
                 // Both circles share a center on the cell's top-left corner and a radius of half
-                // the cell width plus 5 px.
-                canvas.drawCircle( (p.getX())*scaleX, (p.getY())*scaleY, (scaleX/2)+5,  PaintPalette.INSTANCE.whiteFill);
-                canvas.drawCircle( (p.getX())*scaleX, (p.getY())*scaleY, (scaleX/2)+5,  PaintPalette.INSTANCE.gridStroke);
+                // the cell width plus the spot padding (5 px, or a tenth of the smaller cell
+                // dimension with scaledInsets).
+                canvas.drawCircle( (p.getX())*scaleX, (p.getY())*scaleY, radius,  PaintPalette.INSTANCE.whiteFill);
+                canvas.drawCircle( (p.getX())*scaleX, (p.getY())*scaleY, radius,  PaintPalette.INSTANCE.gridStroke);
             }
         }
     }
@@ -114,8 +157,10 @@
             }
 
             // Spans from the first cell's top-left corner to the second cell's bottom-right
-            // corner, pulled in 15 px on every side.
-            RectF mRect = new RectF(scaleX* p1.getX() + 15, scaleY*p1.getY()+15, scaleX*p2.getX()+scaleX - 15, scaleY*p2.getY()+scaleY - 15);
+            // corner, pulled in by the home inset on every side (15 px, or three tenths of the
+            // smaller cell dimension with scaledInsets).
+            float homeInset = inset(HOME_INSET_RATIO, 15);
+            RectF mRect = new RectF(scaleX* p1.getX() + homeInset, scaleY*p1.getY()+homeInset, scaleX*p2.getX()+scaleX - homeInset, scaleY*p2.getY()+scaleY - homeInset);
             canvas.drawRoundRect(mRect, scaleY/2,scaleY/2, color);
             canvas.drawRoundRect(mRect, scaleY/2,scaleY/2, PaintPalette.INSTANCE.darkStroke);
         }
